The detail screen can only show the one unit it was opened with. To look at the unit before or after it in the list, the user has to go back to the list and open it again. The screen should offer "Previous" and "Next" actions that move through the same full list in place. They should be disabled at either end. The screen should keep showing the unit the user moved to when it is recreated, for example on rotation. The calculator type and title passed in at launch should apply only to the unit the screen was opened for.

Right now onCreate reads the "item_id" extra and loads the full list with DataMgr.getListAll. It treats item_id as a position in that list, picks the unit into coc, runs set_gem_calc and sets the toolbar title to coc.catName. It then builds a DetailFragment from coc.id and binds it to the mainCon view with initHolder. All of this happens once. Afterwards the activity keeps listData as a field, but nothing ever uses it again. The screen is fixed to that single position, and the only way to reach a neighbouring unit is to leave and come back through the list.

The list is already in memory and is already indexed by the same position the intent carries, so moving to a neighbour costs almost nothing. The work needed to show a unit is the same small sequence onCreate already runs: pick from listData, adjust the title, build the fragment and bind it to mainCon. The existing comment next to initHolder even describes it as re-initialising the view holder. That suggests binding a new unit into the same view is the intended way to refresh it. I pull that sequence out of onCreate into one method that shows a given position and records it. onCreate then calls it with the starting position, and the navigation actions call it with the position one step away.

I considered two alternatives. The first is to start a fresh DetailActivity for each step. That stacks one screen per step on the back stack, reloads the full list each time, and would need the typeId logic to be suppressed through the intent. The second is to add buttons to the layout. That needs new resources the activity does not own. Adding two items to the options menu in code needs nothing beyond Menu and MenuItem, which are already imported. It also keeps the change inside this activity.

The typeId extra needs care. set_gem_calc copies a positive typeId onto coc and, for 102, 103 and 104, overwrites coc.title. If every unit shown went through it, browsing from a gem calculator entry would turn each neighbour into a "Builder Base Gems Calculator" or similar. So I remember the launched position as startPosition and call set_gem_calc only when the shown position equals it. Coming back to the start applies it again. That is harmless, because the method only assigns the same values.

For menu item ids I use Menu.FIRST + 100 and Menu.FIRST + 101. These small values cannot collide with generated resource ids or with the home id that the superclass probably handles in onOptionsItemSelected. onCreateOptionsMenu still calls super first. It adds the two items only when listData holds more than one unit, and in that case it returns true so the menu is shown. Otherwise it returns whatever super returned, as today. If onCreate bailed out early, listData is still null and no items appear.

Enabling and disabling the items belongs in onPrepareOptionsMenu. Previous is enabled when position is greater than 0. Next is enabled when position is less than listData.size() - 1. After each move I call invalidateOptionsMenu so those states are re-evaluated. The selection handler routes both ids through a move method. That method ignores out-of-range targets and the current position, then shows the unit. It catches OutOfMemoryError and Exception the same way onCreate does, reporting the latter through Keys.reportCrash.

For recreation, the intent is kept by the system, so today a rotation simply shows the launched unit again. With navigation, that would silently jump the user back to the start. I add onSaveInstanceState to store the current position under a private key. In onCreate I prefer the restored value over item_id. If the restored value no longer fits the list, for example because the data changed before a process restart, it falls back to item_id.

I keep the existing early exits unchanged. A missing item_id still calls finish, and the comment about both extras defaulting to -1 stays true. An item_id outside the list still throws from listData.get. That exception is caught by the existing Exception handler and reported, exactly as now. Hardening that path is a separate matter from this feature.

onRequestPermissionsResult and onActivityResult keep forwarding to frag. Because showUnit replaces frag on each move, results now reach the fragment of the unit currently on screen. That is the one the user could have triggered the request from. The header comment says these callbacks rely on onCreate having reached the fragment step. I keep that statement and extend the header to describe the navigation and the restored position. I also adjust the set_gem_calc documentation to say it applies only to the launched unit.

Take an example with a list of five units, launched with item_id 2 and typeId 103. Under the present lines the screen shows unit 2 with typeId 103 and the title "Builder Base Gems Calculator", and there is nothing more to do on it. Under the new lines the same launch shows the same thing, with both Previous and Next enabled. Choosing Next shows unit 3 without touching its typeId or title. The toolbar shows unit 3's catName, and Next stays enabled because 3 is less than 4. Choosing Next again reaches unit 4 and disables Next.

A second example is rotating the device while unit 4 is shown. Under the present lines there is no navigation, so the launched unit is all there is to restore. Under the new lines onSaveInstanceState writes 4, onCreate reads it back, and 4 is within the five-unit list, so unit 4 is shown again. The typeId is not applied to it, because startPosition is still 2.

A single-unit list is an edge case. There the menu items are never added, and the screen behaves as it does today. When the launch itself finishes early, position stays -1, so onSaveInstanceState stores nothing.

Tests should pin down several things. The typeId title change must happen only at the start position. Previous must be disabled at position 0 and Next at the last index. A restored position must win over item_id when it is in range and fall back to item_id when it is not. A move request to the current position or outside the list must leave coc and frag untouched.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one unit taken from the full data list by the "item_id" intent
  * extra, then hands the view to a DetailFragment. onCreate fetches the unit and lets set_gem_calc
  * write the calculator type and title into it. It then sets the toolbar title and binds the
- * fragment to the existing mainCon view. Permission and activity results are passed straight to
- * that fragment, so they rely on onCreate having reached the fragment step.
+ * fragment to the existing mainCon view. "Previous" and "Next" menu actions move to the
+ * neighbouring positions of the same list and rebind the view in place; the shown position is
+ * kept across recreation. Permission and activity results are passed straight to the fragment of
+ * the unit currently shown, so they rely on onCreate having reached the fragment step.
  */
 package com.np._activities;
 
@@ -34,6 +36,14 @@
     Model_Unit coc;
     private List<Model_Unit> listData;
 
+    static final int MENU_PREV = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
+    private static final String STATE_POSITION = "detail_position";
+
+    // Position of the unit currently shown, and the position the screen was launched with.
+    int position = -1;
+    int startPosition = -1;
+
     public DetailActivity() {
         this.ctx = this;
         this.screenWidth = 0;
@@ -77,18 +87,17 @@
             listData = DataMgr.getListAll(this.ctx);
             // item_id is used as a position in the list from DataMgr.getListAll, not matched
             // against unit ids.
-            this.coc = this.listData.get(item_id);
-
-            set_gem_calc();
-
-            super.setTitleTB(this.coc.catName);
-
-            // The fragment is built from coc.id and then bound directly to the mainCon view
-            // together with coc.
-            this.frag = DetailFragment.newInstance(this.coc.id, false);
-
-            View v = findViewById(R.id.mainCon);
-            this.frag.initHolder(v,this.coc);// khởi tạo lại viewholer
+            this.startPosition = item_id;
+
+            // A position saved before recreation wins over the launch position while it still
+            // fits the list.
+            int pos = item_id;
+            if (savedInstanceState != null)
+                pos = savedInstanceState.getInt(STATE_POSITION, item_id);
+            if (pos < 0 || pos >= this.listData.size())
+                pos = item_id;
+
+            showUnit(pos);
 
             Keys.checkPromote(this.ctx);
 
@@ -101,7 +110,45 @@
 
 
     /**
-     * Copies a positive typeId onto the unit; for 102, 103 and 104 it also replaces the title, and
+     * Shows the unit at the given list position and rebinds the fragment to mainCon. The
+     * calculator settings from the intent are applied only to the launched position.
+     */
+    void showUnit(int pos) {
+        this.position = pos;
+        this.coc = this.listData.get(pos);
+
+        if (pos == this.startPosition)
+            set_gem_calc();
+
+        super.setTitleTB(this.coc.catName);
+
+        // The fragment is built from coc.id and then bound directly to the mainCon view
+        // together with coc.
+        this.frag = DetailFragment.newInstance(this.coc.id, false);
+
+        View v = findViewById(R.id.mainCon);
+        this.frag.initHolder(v,this.coc);// khởi tạo lại viewholer
+    }
+
+    /**
+     * Moves to a neighbouring position; targets outside the list or equal to the current
+     * position are ignored.
+     */
+    void moveTo(int pos) {
+        if (this.listData == null || pos < 0 || pos >= this.listData.size() || pos == this.position)
+            return;
+        try {
+            showUnit(pos);
+            invalidateOptionsMenu();
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
+    }
+
+    /**
+     * Used only for the launched unit. Copies a positive typeId onto the unit; for 102, 103 and
+     * 104 it also replaces the title, and
      * any other positive value changes only typeId. Example: typeId 103 leaves the unit with
      * typeId 103 and title "Builder Base Gems Calculator".
      */
@@ -131,9 +178,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.position >= 0)
+            outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
-            return super.onCreateOptionsMenu(menu);
+            boolean shown = super.onCreateOptionsMenu(menu);
+            if (this.listData != null && this.listData.size() > 1) {
+                menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
+                menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+                shown = true;
+            }
+            return shown;
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
             Keys.reportCrash(e);
@@ -142,7 +202,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem prev = menu.findItem(MENU_PREV);
+        if (prev != null)
+            prev.setEnabled(this.position > 0);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null)
+            next.setEnabled(this.listData != null && this.position < this.listData.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREV) {
+            moveTo(this.position - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT) {
+            moveTo(this.position + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
